The chat message adapter can only replace its whole list. To show one newly sent or received message, a caller has to assemble the complete conversation again and hand it in. If it hands in the adapter's own list, the conversation is emptied instead of refreshed. Chat screens mostly grow at the bottom, so the adapter should offer a way to append one message or a batch of messages to the end. Messages already shown should stay in place, and the change should happen inside the same Realm update the adapter already uses before the list redraws.

Today the adapter has exactly one way to change what it shows: updateData. It runs RealmDao.doUpdate with a callback that clears MsgAdapter.this.msgs and then calls addAll with the list it was given. Once doUpdate returns, it calls notifyDataSetChanged. The field msgs is the same list object that was handed to the ArrayAdapter constructor, so clearing it clears the adapter's data. The doc comment above updateData already warns that passing the adapter's own list empties it. The clear runs first, so addAll then copies from an empty list.

In a chat room, the common event is one new message arriving or being sent. With only updateData, the caller has to keep a second list holding the full history plus the new entry and pass that in. Or the caller mutates the shared list itself and then calls updateData with it, which hits exactly the emptying case. The chat fragment builds the adapter over its msgs list and later calls updateData(msgs). Whenever that is the same object, the call wipes the conversation. The gap is an append operation that leaves existing rows alone.

I want two small public methods next to updateData. One is addMsg, taking a single HeMsg. The other is addMsgs, taking a List of HeMsg to append in order. Both follow the shape of updateData exactly: the change to MsgAdapter.this.msgs happens inside a RealmDao.doUpdate callback, and notifyDataSetChanged is called after doUpdate returns. Keeping the mutation inside doUpdate matters because the backing list is probably a Realm-backed list that may only be changed inside a write, and RealmDao.doUpdate is presumably what opens that write. I could instead fix updateData so it tolerates its own list, for example by copying before clearing. But that changes what an existing method does for existing callers, and it still forces a full replace for what is really an append. Leaving updateData untouched keeps its present results for everyone.

For addMsgs I copy the incoming list into a new ArrayList before entering the callback, and the callback appends the copy. That copy makes the self-aliasing case harmless and predictable: appending the adapter's own list doubles its contents instead of iterating a list while it grows. The parameter is typed List<HeMsg> rather than the raw List that updateData takes. A new method has no raw callers to stay compatible with, so there is no reason to repeat the raw type. That means a new import of java.util.ArrayList next to the existing java.util.List.

Some examples with concrete values. Suppose the adapter holds [A(left), B(right)] and a new message C of type right comes in. Today, calling updateData with a fresh list [A, B, C] yields three rows. Calling it with the adapter's own list after pushing C into it yields zero rows, because clear runs before addAll. With the new method, addMsg(C) leaves [A, B, C], getCount is 3, and C renders through showRight in getView. For the batch case, addMsgs([D, E]) on [A, B] gives [A, B, D, E]. addMsgs with the adapter's own list [A, B] gives [A, B, A, B], where updateData with the same argument would give [].

getView needs no change. New rows go through the same type check, so left and right messages show the right bubble, and the existing behaviour for other types stays as it is. isEnabled still returns false for every row. The appended rows are just as inert as the old ones.

The comments need to keep up. The class header currently describes updateData as the only way the data changes, so I extend it to mention the append methods and that they leave earlier messages in place. The comment on the msgs field says the constructor assignment exists so that updateData edits the adapter's own data. That is now true for all three mutators, so it should name them. The updateData doc gets one sentence pointing to the append methods for adding without replacing.

A test should pin down that addMsg puts the message at the last position and leaves the earlier items and their order untouched. It should check that addMsgs keeps the batch order, and that addMsgs given the adapter's own list doubles it rather than emptying it or failing. It should also check that notifyDataSetChanged fires after each call, so an observer sees getCount grow by the number of appended messages. Whether RealmDao.doUpdate runs its callback synchronously probably holds, given that updateData already relies on it before notifying, but a test with a real Realm instance would confirm it.

@@ -2,7 +2,9 @@
  * Shows chat messages as left or right bubbles, each row inflated from one layout that holds both.
  * getView builds a fresh ViewHolder on every call and binds it to the row. It then shows the
  * bubble named by the message's type and hides the other. updateData swaps the list contents
- * inside a RealmDao.doUpdate callback, then asks the list to redraw.
+ * inside a RealmDao.doUpdate callback, then asks the list to redraw. addMsg and addMsgs append
+ * to the end of the list in the same kind of callback and redraw, leaving earlier messages in
+ * place.
  */
 package cn.com.telnoto.adapter;
 
@@ -25,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends ArrayAdapter<HeMsg> {
@@ -32,7 +35,7 @@
     int resourceId;
     /**
      * The RealmList assigned here is replaced in the constructor by the list given to
-     * ArrayAdapter, so updateData edits the adapter's own data.
+     * ArrayAdapter, so updateData, addMsg and addMsgs edit the adapter's own data.
      */
     List<HeMsg> msgs = new RealmList<HeMsg>();
 
@@ -110,8 +113,41 @@
     }
 
     /**
+     * Appends one message to the end of the adapter's list inside a RealmDao.doUpdate callback,
+     * then asks the list to redraw. The messages already shown stay in place.
+     */
+    public void addMsg(final HeMsg msg) {
+        RealmDao.doUpdate(new DoUpdateInterface() {
+            @Override
+            public void doUpdate(Realm realm) {
+                MsgAdapter.this.msgs.add(msg);
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages, in order, to the end of the adapter's list inside a
+     * RealmDao.doUpdate callback, then asks the list to redraw. The messages are copied first,
+     * so passing the adapter's own list doubles its contents instead of emptying it.
+     */
+    public void addMsgs(List<HeMsg> newMsgs) {
+        final List<HeMsg> copy = new ArrayList<HeMsg>(newMsgs);
+        RealmDao.doUpdate(new DoUpdateInterface() {
+            @Override
+            public void doUpdate(Realm realm) {
+                MsgAdapter.this.msgs.addAll(copy);
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list parameter is raw and is copied inside the doUpdate callback; notifyDataSetChanged
-     * runs after doUpdate returns. Passing the adapter's own list would empty it.
+     * runs after doUpdate returns. Passing the adapter's own list would empty it. To add messages
+     * without replacing the ones already shown, use addMsg or addMsgs.
      */
     public void updateData(final List msgs) {
         RealmDao.doUpdate(new DoUpdateInterface() {
